The open-count popup can only be dragged up and down. It always sits on the right edge, so it keeps covering whatever the activity has there. A sideways drag looks ignored, yet it still alters the position used the next time the popup is shown, and in the wrong direction.

Let the user drag the popup sideways as well. On release it should settle flush against whichever side edge is nearer, at the height where it was dropped. It should stay on that side when the counts change, while it blinks, and when the same popup is shown again. Taps keep working as they do now.

The popup is shown with Gravity.RIGHT | Gravity.TOP, so the x value passed to PopupWindow is a distance from the right edge that grows towards the left. While a finger moves, the touch listener computes both offsetX and offsetY, but it hands update a literal 0 for x. Only the height follows the finger, and the popup stays pinned to the right however far it is pulled sideways.

The offsetX computed during that drag is not harmless. It is kept in the field, and show passes it to showAtLocation. It is also computed as if x grew to the right, which is the opposite of what RIGHT gravity means. The sideways part of a drag is therefore invisible at first, and then feeds a mirrored value into the next show of the same object.

Take a window 1080 px wide and a popup 200 px wide, sitting at offsetX 0, with a press at rawX 1000 and a move to rawX 300. Under the present lines touchOffsetX is -1000 and offsetX becomes -700, while the popup itself stays at x 0. A later show asks for -700, which points beyond the right edge although the finger went left.

With the sign corrected, the press stores 1000 and the move gives offsetX 700, so the popup's left side stands at 1080 - 700 - 200, which is 180. On release I compare the popup's middle with the middle of the window: 2 * 700 + 200 is 1600, more than 1080, so the left edge wins and offsetX settles at 880. If the finger stops at rawX 800 instead, offsetX is 200, the sum is 600, and the popup returns to the right edge with offsetX 0.

The obvious alternative is to switch to Gravity.LEFT when the popup belongs on the left. PopupWindow has no call for changing the gravity of a window that is already showing, so that means dismissing and showing again in the middle of the popup's own touch event. That risks a flicker, and it would probably cancel the press that the click depends on. Keeping RIGHT gravity throughout and expressing the left edge as a larger x avoids both, and the listener keeps using the same update mechanism it has today.

The price of that choice is that the left position depends on the popup's width. The window wraps its content, and the text contains the counts, so the width can change whenever the text does. If the popup sits left at offsetX 880 and new text widens it from 200 to 220 px, the right value is 860. I therefore remember the side rather than just the number, and work out the x again after each text change, both in show and in updateView. Since the text has only just been set at that point, the laid-out width is out of date, so I measure the view instead of asking for its current width.

Measuring is needed only for the left side. On the right the answer is always 0, so a popup that nobody drags across never goes through it. The left side can only be chosen by finishing a drag, which means the popup has been shown by then and anchorView is set, so reading the window width from the anchor's root view is safe. For a popup resting on the right edge, the repositioning call also passes the coordinates it already has, and I use the update variant without the force argument, so nothing should visibly move.

A text refresh can arrive while the finger is down, since the blink frames run on a handler. If such a frame put the popup back on its edge, it would jump away from under the finger. A dragging flag, set on press and cleared on release, makes the repositioning wait until the drag ends. Dismissing has to clear the flag too, because the popup may be taken down mid-drag without the listener receiving a final event, and a flag left set would stop the next show from settling the position.

Release has two outcomes today: under 200 ms it returns false so that the view handles the click, otherwise it returns true. I settle the popup before that decision, so a quick flick ends on an edge as well and is not left floating in the middle. The timing rule and both return values stay as they are, which means a very fast flick still counts as a click. ACTION_CANCEL needs the same settling, because the system can take a gesture away at any time; it goes on returning false from the end of the listener.

A plain tap must not change the side. On the right, offsetX 0 and width 200 give 200, which is not greater than 1080, so the popup stays right. On the left, 2 * 880 + 200 gives 1960, so it stays left. A popup as wide as the window fails the comparison and counts as right, where its offset would be 0 in either case.

Both activities that hold this popup use the constructor, setCounts, show, startBlink and dismiss, and none of those signatures change. The chosen side lives as long as the popup object. Since these activities also construct new popups, a fresh one starts on the right edge again, and I leave it that way. The header and the remark in show about what a repeated call refreshes have to be reworded, because both describe the old behaviour.

Tests should pin down the two drags above with their resting offsets, 880 and 0, and a tap on each side that leaves the side alone. They should also cover a text change while the popup sits on the left, a blink frame during a drag that does not move it, a cancelled gesture that ends on an edge, and a dismiss in mid-drag followed by a show that lands on an edge. The vertical result deserves a check too: it is computed as before, so the height after any of these drags should match what the same finger path gives today.

@@ -1,9 +1,9 @@
 /*
- * Shows a small popup over an activity with an open and a total count, lets the user drag it up
- * and down, and blinks it for a few seconds on request. A click launches OpenBlackChatFragment for
- * the role and group of OpenBlackManager's current state. The counts come from setCounts and are
- * read again by each blink frame. Its context and the Handler that runs the blink frames both come
- * from PushManager.
+ * Shows a small popup over an activity with an open and a total count, lets the user drag it to
+ * any height along the left or right edge, and blinks it for a few seconds on request. A click
+ * launches OpenBlackChatFragment for the role and group of OpenBlackManager's current state. The
+ * counts come from setCounts and are read again by each blink frame. Its context and the Handler
+ * that runs the blink frames both come from PushManager.
  */
 package com.tencent.gamehelper.ui.window;
 
@@ -32,6 +32,10 @@
     private PopupWindow popupWindow;
     private View popupView;
     private View anchorView;
+    // The side edge the popup rests on between drags.
+    private boolean dockedLeft = false;
+    private boolean dragging = false;
+    // Distance from the right edge, as RIGHT gravity takes it: it grows towards the left.
     private int offsetX;
     private int offsetY;
     private int totalCount;
@@ -68,7 +72,7 @@
 
     public void show(View anchorView) {
         // Showing needs the activity's window to have focus. If the popup is already showing,
-        // PopupWindow ignores showAtLocation and only the text is refreshed.
+        // PopupWindow ignores showAtLocation; the text is refreshed and the popup stays on its edge.
         if (popupWindow == null || !activity.hasWindowFocus()) {
             return;
         }
@@ -77,6 +81,7 @@
         Resources resources = PushManager.getInstance().getContext().getResources();
         String format = resources.getString(R.string.openblack_window_text, openCount, totalCount);
         textView.setText(Html.fromHtml(format));
+        settleAtEdge();
         popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, offsetX, offsetY);
     }
 
@@ -95,6 +100,8 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+        // A drag cut off here may never see its release.
+        dragging = false;
         running = false;
         handler.removeCallbacks(blinkRunnable);
     }
@@ -139,6 +146,34 @@
             format = context.getResources().getString(R.string.openblack_window_light_text, openCount, totalCount);
         }
         textView.setText(Html.fromHtml(format));
+        settleAtEdge();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        // The popup belongs to the left edge when its middle is left of the window's middle.
+        int windowWidth = anchorView.getRootView().getWidth();
+        dockedLeft = offsetX * 2 + popupView.getWidth() > windowWidth;
+        settleAtEdge();
+    }
+
+    private void settleAtEdge() {
+        // During a drag the finger decides the position; finishDrag settles it afterwards.
+        if (dragging) {
+            return;
+        }
+        offsetX = 0;
+        if (dockedLeft) {
+            // The text may just have changed, so the width is measured again instead of taken
+            // from the last layout.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popupView.measure(unspecified, unspecified);
+            int windowWidth = anchorView.getRootView().getWidth();
+            offsetX = Math.max(0, windowWidth - popupView.getMeasuredWidth());
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update(offsetX, offsetY, -1, -1);
+        }
     }
 
     private View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
@@ -151,18 +186,23 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 downTime = Calendar.getInstance().getTimeInMillis();
+                dragging = true;
                 // Keeping the popup offset minus the finger position lets the popup follow the
                 // finger from the same grab point. For example, offsetY 300 and rawY 500 give
-                // -200, and a move to rawY 560 puts offsetY at 360.
-                touchOffsetX = offsetX - event.getRawX();
+                // -200, and a move to rawY 560 puts offsetY at 360. offsetX counts from the right
+                // edge, against the direction of rawX, so there the sum is kept instead.
+                touchOffsetX = offsetX + event.getRawX();
                 touchOffsetY = offsetY - event.getRawY();
             } else if (action == MotionEvent.ACTION_MOVE) {
-                offsetX = (int)(event.getRawX() + touchOffsetX);
+                offsetX = (int)(touchOffsetX - event.getRawX());
                 offsetY = (int)(event.getRawY() + touchOffsetY);
-                // Only the vertical position follows the finger: update gets x 0 and offsetY, with
-                // -1 keeping the current size. offsetX changes, but only the next show uses it.
-                popupWindow.update(0, offsetY, -1, -1, true);
+                // The popup follows the finger both ways, with -1 keeping the current size.
+                popupWindow.update(offsetX, offsetY, -1, -1, true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishDrag();
             } else if (action == MotionEvent.ACTION_UP) {
+                // Settling comes first, so that a quick flick ends on an edge too.
+                finishDrag();
                 // A release within 200 ms of the press returns false, so the view's own touch
                 // handling fires the click. A longer press returns true, which skips that handling
                 // and therefore the click.
